The device dialog's refresh animation is tied to when the dialog is built, not to when it is shown. An owner that builds the dialog once and shows it later, or shows it again after a dismiss, can present a frozen refresh icon. The stop queued on the owner's Handler also outlives a dismiss. The animation should run, with its own 30-second stop, each time the dialog appears.

Today the refresh animation is started once, from initView, which runs inside the constructor. startAnim starts the AnimationDrawable and posts stopAnimRunnable on the owner's Handler with a 30000 ms delay. Nothing else starts it again except a tap on the search text. Nothing cancels the queued stop when the dialog goes away. The owners keep the dialog in a field, build it with `new TvRightDialog(this, handler)`, and call setSize and reflushData. So the dialog is probably reused across several show/dismiss cycles, and the build time and the show time need not be close.

That causes two visible faults. Suppose the dialog is built at 0 s and first shown at 40 s. The stop already ran at 30 s, so the user sees a still icon while the owner is presumably still searching. Now suppose it is shown at 0 s, dismissed at 10 s and shown again at 20 s. The old stop is still queued, so the animation dies at 30 s after only 10 s on screen. If the second show comes after 30 s, it never runs at all. Meanwhile the owner's Handler holds stopAnimRunnable, and through it the dialog, for up to 30 s after a dismiss.

The natural fix is to follow the dialog's own visibility. Dialog calls onStart on every show that actually brings the window up, and onStop on every dismiss. I override onStart to call startAnim, which already cancels any pending stop before queuing a new one. I override onStop to remove stopAnimRunnable from the handler and call stopAnim. The startAnim call in initView goes away, because otherwise the constructor would queue a stop that onStart immediately replaces, which is pointless. I prefer this to restarting the animation in reflushData. Data refreshes arrive while the dialog is hidden as well as while it is shown, and a refresh does not mean the user is looking.

Under the new lines, building at 0 s and showing at 40 s starts the animation at 40 s and stops it at 70 s. Showing at 0 s, dismissing at 10 s and showing again at 20 s cancels the old stop at 10 s, restarts at 20 s and stops at 50 s. A search tap while the dialog is open behaves as before, because it still goes through startAnim and keeps the 30 s from the latest start. stopAnim reads the drawable from flushImg again, so calling it from onStop works even if the animation had already stopped. AnimationDrawable.stop on a stopped drawable is harmless.

The only difference an owner could notice is that the animation no longer runs between construction and the first show. Nothing could see it there anyway. Messages 111 and 117, sizing, and list contents are unchanged. A test should build the dialog, advance the looper past 30 s, show it and check that the drawable is running. It should also dismiss the dialog and check that the handler has no pending stopAnimRunnable. Finally, it should show, dismiss and reshow inside 30 s and check that the stop lands 30 s after the second show.

@@ -73,7 +73,6 @@
         listView.setAdapter(mAdapter);
         searchTv.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        startAnim();
     }
 
     /**
@@ -120,6 +119,27 @@
         animDrawable.stop();
     }
 
+    /**
+     * Starts the refresh animation each time the dialog is shown, so a dialog that is kept and
+     * shown again, or shown long after it was built, shows it running with a fresh 30 second stop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnim();
+    }
+
+    /**
+     * Cancels the queued stop and stops the animation when the dialog is dismissed, so the owner's
+     * Handler no longer holds this dialog and a later show starts from a clean state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(stopAnimRunnable);
+        stopAnim();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         mAdapter.setSelectedIndex(i);
